Asking the timing page for JSON without a url parameter does not work. /timing?format=json returns an HTML table filtered on the prefix "format=json", which matches nothing. /timing?/app&format=json has the same problem. The format parameter should be honoured, and the rest of the query string should still act as the prefix.

When doGet finds no url parameter, it takes the whole query string as the prefix and overwrites format with "HTML". The comment there calls this deliberate, but the result is self-defeating. A client that sends a format parameter always has that "format=..." pair inside the query string. The prefix therefore ends up with text that no timing key starts with. The format the client asked for is thrown away, and the client gets an HTML page whose table has a header row and no data rows. The only way to get JSON today is to also pass url=, which is easy to miss.

I could drop the query-string shortcut whenever format is present and fall back to the empty prefix. That would lose the filter in /timing?/app&format=json, though. Instead I take the query string apart on '&' and leave out the pair that is exactly "format" or starts with "format=". I join the other pieces back with '&', because timing keys carry request parameters and a prefix may legitimately contain '&'. I also stop forcing HTML, so the existing null check and the case-insensitive JSON test decide the format.

When no format parameter was sent, the query string is returned untouched. /timing?/app still filters on "/app" as HTML, and a bare /timing still leaves url null, so the following check turns it into the empty prefix. A piece such as "/app?format=x" is kept, since it does not itself start with "format=", and getParameter would not report it as format anyway. One tradeoff remains. A prefix that ends in a timed app's own "&format=..." pair is now read as the report format. Empty pieces from leading or trailing '&' collapse, which only loosens a prefix that no key would match anyway.

Take /timing?format=json as an example. Today it gives HTML with no rows. Afterwards it gives a JSON array of every key. /timing?/app&format=JSON today filters on "/app&format=JSON" as HTML. Afterwards it gives JSON for keys starting with "/app". Tests should pin these two cases and /timing?/app, which keeps the unchanged HTML behaviour.

@@ -45,11 +45,10 @@
 		String format = req.getParameter(FORMAT);
 		String url = req.getParameter(URL);
 
-		// Without a url parameter the whole query string becomes the prefix and HTML is forced
-		// even if a format parameter was sent, so /timing?/app filters on "/app".
+		// Without a url parameter the query string, less any format pair, becomes the prefix,
+		// so /timing?/app filters on "/app" and /timing?/app&format=json gives JSON for "/app".
 		if(url==null) {
-			url = req.getQueryString();
-			format = "HTML";
+			url = stripFormat(req.getQueryString(), format);
 		}
 
 		if(format==null) {
@@ -209,6 +208,28 @@
 	}
 
 	/**
+	 * Drops the format pair from a query string used as a prefix; with no format parameter the
+	 * query string is kept as it is.
+	 */
+	private String stripFormat(String query, String format) {
+		if(query==null || format==null) {
+			return query;
+		}
+		StringBuffer prefix = new StringBuffer();
+		String[] pairs = query.split("&");
+		for(int i=0; i<pairs.length; i++) {
+			if(pairs[i].equals(FORMAT) || pairs[i].startsWith(FORMAT + "=")) {
+				continue;
+			}
+			if(prefix.length()>0) {
+				prefix.append("&");
+			}
+			prefix.append(pairs[i]);
+		}
+		return prefix.toString();
+	}
+
+	/**
 	 * Prefix match on the key; null or empty criteria accept every key, e.g. /app accepts
 	 * /app/list?a=1 and /apple but not /list.
 	 */
